The party command test calls its first test "each party word reaches its subcommand by name or alias", but create is only ever reached through its make alias. Accept is only ever typed bare, even though the invite notice tells players to type it with the leader's name. Nothing checks that a plain member cannot kick someone out of the party. These are the forms players actually type and the rule they rely on. The tests should cover create by its own name, accept naming the leader, and a member's kick being refused, so that a regression in any of them shows up.

The first test drives one party through its whole life, and every subcommand except create is typed by its real name. Create is reached only as "party make". If the create name stopped being routed, while the alias still worked, no test would fail. That is a poor fit for a test whose name promises both names and aliases.

Accept has a similar gap. The invite notice that the test already pins is "PracticePvP >> Type /party accept Leader to proceed!", so the documented form of the command carries the leader's name. The comment in the test admits this: accept "also works here without the name". Yet only the bare form is exercised. The form the plugin itself tells players to type is never run.

Kick is tested only from the leader. A party where any member could remove any other would be a real bug, and the existing sequence already has the right moment to check it. After Carl accepts, Bob is a plain member and Carl is a fellow member, so Bob can try to kick Carl there.

I could rework the long test to use "party create" instead of make. That would lose the alias coverage, though, and the long test deliberately chains steps. Swapping its words around weakens what it already pins. A separate short test works better. It takes two fresh players, Fay and Gus, creates with "party create", checks the leader flag and the fireball in slot 0 exactly as the make step does, invites, and accepts with "party accept Fay". Fresh names keep its messages and team state apart from the Leader/Bob/Carl sequence.

The ordering between tests matters. The long test ends by asserting that TeamManager holds no teams at all, and JUnit does not promise method order. So the new test must leave no party behind. It ends with Gus leaving and Fay disbanding, and it asserts the same empty team list. Whichever test runs first, the other still starts from an empty manager. The Dan and Eve test creates no team either way, so it is unaffected.

Inside the new test I also want the invite notice for Gus to name Fay. Today the only pinned example names "Leader". A hard-coded leader name in that string would pass the existing assertion and fail the new one, so this pins that the notice really uses the inviter's name. With the current lines, inviting Gus is expected to end his messages with "PracticePvP >> Type /party accept Fay to proceed!". After "party accept Fay", Fay's team should contain Gus's UUID and Gus should not be a leader. I'll also run "party list" for Gus and expect "Leader: Fay", which mirrors the "Leader: Leader" check in the long test. That shows the named accept joined the right party and not merely some party.

For the leave step, the long test already says a member who leaves gets the book back in slot 0. The new test repeats that for Gus, which confirms a member who joined by a named accept leaves the same way. Fay's disband then leaves her outside any team and the team list empty.

The member-kick check sits in the long test, right after "party accept" from Carl. First I assert that Carl is in the leader's team, which the test currently takes on trust before kicking him. Then Bob runs "party kick Carl", and Carl must still be in a team and still in the leader's member set. After that, the leader's kick goes ahead unchanged, so every existing assertion after it holds exactly as before.

I also want Carl's accept notice checked. It should read "PracticePvP >> Type /party accept Leader to proceed!", the same line Bob got, so it is clear both invitees were actually invited. I will not assert a refusal message for Bob's kick. The text is not pinned anywhere I can lean on, and the state check is what matters. The header comment describes what the two tests do, so it has to mention the third.

For an example, take "party accept Fay" for Gus. Nothing in the tests runs it today. Afterwards it must put Gus into Fay's team, and "party list" must give him "Leader: Fay". Likewise, "party kick Carl" from Bob is untested today. Afterwards it must leave isInTeam(carl) true until the leader kicks, and then false, with the diamond sword in slot 7 as already asserted. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the party subcommands by command text and checks the effect of each on TeamManager,
  * messages and hotbar items. One test walks a party through create (by its make alias), invite,
  * accept, list, chat, kick, leave and disband in order, since each step needs the party left by
- * the one before. The other test checks the help listing for an unknown word and the refusal for a
- * player without the party permission.
+ * the one before, and checks along the way that a plain member cannot kick. The second test checks
+ * the help listing for an unknown word and the refusal for a player without the party permission.
+ * The third creates a party by the create name itself and accepts by naming the leader, as the
+ * invite notice asks, then leaves and disbands so that no team is left behind.
  */
 package me.SysaRia;
 
@@ -63,7 +65,13 @@
 		assertEquals("PracticePvP >> PARTY >> hello there ", last(bob));
 
 		command(leader, "party invite Carl");
+		assertEquals("PracticePvP >> Type /party accept Leader to proceed!", last(carl));
 		command(carl, "party accept");
+		assertTrue(teams.getTeam(leader).getMembers().contains(carl.getUniqueId()));
+		// Only the leader may kick: a member's kick leaves Carl where he is.
+		command(bob, "party kick Carl");
+		assertTrue(teams.isInTeam(carl));
+		assertTrue(teams.getTeam(leader).getMembers().contains(carl.getUniqueId()));
 		command(leader, "party kick Carl");
 		assertFalse(teams.isInTeam(carl));
 		// A kicked player is out of the team and gets a diamond sword back in slot 7.
@@ -95,4 +103,37 @@
 		assertEquals("PracticePvP >> You do not have permission to perform this command!", last(eve));
 		assertFalse(TeamManager.getManager().isInTeam(eve));
 	}
+
+	@Test
+	void createByItsOwnNameAndAcceptNamingTheLeaderFormAParty() {
+		Player fay = join("Fay", "PracticePvP.Party");
+		Player gus = join("Gus", "PracticePvP.Party");
+		TeamManager teams = TeamManager.getManager();
+
+		// create by its own name does what make does: the sender leads and gets the fireball in slot 0.
+		command(fay, "party create");
+		assertTrue(teams.isLeader(fay));
+		assertEquals(Material.FIREBALL, fay.getInventory().getItem(0).getType());
+
+		command(fay, "party invite Gus");
+		// The notice names the inviting leader, not a fixed name.
+		assertTrue(got(gus, "Fay has invited you to the party!"));
+		assertEquals("PracticePvP >> Type /party accept Fay to proceed!", last(gus));
+		// Typing accept with the leader's name, as the notice says, joins that leader's party.
+		command(gus, "party accept Fay");
+		assertTrue(teams.getTeam(fay).getMembers().contains(gus.getUniqueId()));
+		assertFalse(teams.isLeader(gus));
+
+		command(gus, "party list");
+		assertTrue(got(gus, "Leader: Fay"));
+
+		command(gus, "party leave");
+		assertFalse(teams.isInTeam(gus));
+		assertEquals(Material.BOOK, gus.getInventory().getItem(0).getType());
+
+		// Disband so that no team is left for the other tests, which expect none at the end.
+		command(fay, "party disband");
+		assertFalse(teams.isInTeam(fay));
+		assertTrue(teams.getTeams().isEmpty());
+	}
 }
